Saving one owner's contacts into the local table is not all-or-nothing. If one entry in the array is not a JSON object, the recovery path keeps the old rows and also keeps every new row inserted before the failure, so the owner ends up with a mix of old and new contacts. A row that fails to insert is silently skipped. Old and new rows also sit side by side while the save runs. A save should either fully replace the owner's list or leave it exactly as it was. A save that fails to store rows should still return normally and send its usual event.

Right now save works in place with a marker column. It first runs an UPDATE that sets backup='TRUE' on every row of the upper-cased owner. It then inserts one new row per contact and, if the loop finishes, deletes the rows marked 'TRUE'. The ContentValues built for a new row only set uid, name, mobile, content and owner, never backup, so new rows carry NULL in that column.

The failure path is where this breaks. When contacts.getJSONObject throws a JSONException partway through, the catch runs a DELETE with backup='' and then resets the marked rows with backup='' again. At that point the owner's old rows all hold 'TRUE', because the first UPDATE just marked them, and the new rows hold NULL. So the DELETE with backup='' matches nothing, since NULL never equals ''. The next UPDATE turns the old rows back into unmarked rows. The partially inserted new rows are never removed.

A concrete case shows this. Owner "ann" has one row with content {"id":"TOM","name":"Tom"}. A call save("ann", ["{\"id\":\"BOB\"}", 5]) inserts BOB, then throws on the second element. Today the DELETE finds nothing, TOM is reset to backup='', and queryAll("ann") returns two strings, TOM's and BOB's. That list never existed on the server or in any earlier save.

There is a quieter gap too. database.insert returns -1 on a constraint or storage failure instead of throwing, and the return value is ignored. One failed row is dropped and the save still counts as a success. Also, with no transaction, another reader of the table can see the owner with old and new rows at the same time while the loop runs. The app storage is opened with MODE_MULTI_PROCESS, so concurrent readers are probably possible.

The marker column was an attempt to build rollback by hand. SQLite already provides rollback, and SQLiteDatabase exposes it through beginTransaction, setTransactionSuccessful and endTransaction. I would rather use that than patch the marker scheme. The patch would be to set backup='' on insert and fix the DELETE. That still leaves the mixed view for readers, and it still depends on stale 'TRUE' rows being cleaned up after a crash. A transaction covers all three problems at once. If it is never marked successful, endTransaction rolls back the delete and all inserts together.

So save becomes this. Take the writable handle from magicSQLite.toSet() as before. Compute the upper-cased owner once. Begin a transaction. Delete the owner's rows with database.delete and "owner=?" plus a selection argument, which matches the same rows as the old escaped literal. Insert each contact, then mark the transaction successful. A JSONException from getJSONObject skips the success mark, so the finally block's endTransaction rolls everything back and the owner's old rows come through untouched.

For inserts I switch to insertOrThrow. A failed row then raises android.database.SQLException, which I catch next to JSONException so the whole save rolls back instead of losing one row silently. That class needs a new import. SQLiteException extends it, so a failure in the delete also rolls back and does not escape. This is a small change in visible behaviour: save now returns normally on a storage failure and keeps the old list. It then closes the handle and emits the event as it does today. The task asks for exactly that, and the existing comment that the event follows both paths stays true.

Building a row moves into a private helper that takes the owner key and one JSONObject. It keeps the same field map: "id" goes to uid, and "name" and "mobile" keep their names. A missing key still stores "", and the inner JSONException catch still keeps the fields read so far. The full contact string still goes into content and the upper-cased owner into owner. The helper does not set backup, so new rows look exactly like the ones written today. The same HashMap is built the same way, so iteration order is unchanged. Pulling this out keeps the transaction body short enough to read as delete, insert, commit.

The backup column stays in SQL_DB_SETUP. Existing databases have it, and changing the schema would need a version bump and a cleanup that drops user data. I only change the schema comment to say save no longer writes the column. Old rows may still hold 'TRUE' from an interrupted save under the old code. The owner-wide delete removes them on the next successful save, whatever their marker. queryAll and queryContent never looked at backup, so they are not affected.

The class header comment says save "rewrites" the owner's rows, and the comment above save describes the marking scheme and says old and new rows coexist. Both become false, so I rewrite them to describe the transaction and the rollback on failure.

On the edge cases: an empty array is a valid full replacement. The owner's rows are deleted, nothing is inserted, the transaction commits, and queryAll returns an empty list, which is the same outcome as today. For an owner with mixed case, the upper-cased key is used for both delete and insert, as before. queryAll upper-cases its argument too, so save("ann", ...) followed by queryAll("ann") keeps working. The existing test saves one TOM entry for "ann" and expects one row; under the new code that is still one committed insert after an empty delete.

In the BOB example, the new code deletes TOM, inserts BOB, throws on the second element, skips the success mark, and the finally block rolls back. queryAll("ann") returns just TOM's content, one string. In the plain example of replacing TOM with [{"id":"BOB","name":"Bob"}], the transaction commits with a single BOB row. That matches what the old success path left behind once it deleted the marked rows.

A test should cover the rollback case directly. It should save a one-element list for an owner and then call save with an array whose later element is not an object. It should then assert that queryAll still returns one string equal to the first contact's JSON. A second case should save two different lists in a row and check that only the second one remains. That makes sure the owner-wide delete inside the transaction replaces and does not append. A third should save an empty array and expect zero rows.

@@ -3,8 +3,9 @@
  * app storage, keyed by the upper-cased user name, and rows of the SQLite table "contact" tagged
  * with an upper-cased owner. update fetches the list on a background thread through retrieve,
  * stores the version and JSON, then emits "updateInfo" events for "contact" and "msg". save
- * rewrites one owner's table rows from a JSONArray, and queryAll and queryContent return the
- * stored content column; both queryContent and save get and close their own database handle.
+ * replaces one owner's table rows from a JSONArray in a single transaction, so a failed save
+ * keeps the old rows, and queryAll and queryContent return the stored content column; both
+ * queryContent and save get and close their own database handle.
  */
 package com.evmelin.android.edu.data;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,7 +53,8 @@
 
     /**
      * content holds each contact's full JSON; uid, name and mobile copy fields from it, and owner,
-     * which queryAll and save filter on, is indexed.
+     * which queryAll and save filter on, is indexed. backup is no longer written by save and is
+     * kept only so existing databases keep their layout.
      */
     public static final String SQL_DB_SETUP =
             "CREATE TABLE IF NOT EXISTS " + SQL_DB_TABLE_CONTACTS
@@ -177,50 +180,32 @@
     }
 
     /**
-     * Replaces one owner's rows: old rows are first marked backup='TRUE', each contact is inserted
-     * as a new row, and only then are the marked rows deleted, so old and new rows coexist until
-     * the loop ends.
+     * Replaces one owner's rows in a single transaction: the owner's old rows are deleted and each
+     * contact is inserted as a new row, and nothing becomes visible until every contact is stored.
+     * If a contact is not a JSON object or a row cannot be inserted, the transaction is rolled back
+     * and the owner's old rows stay exactly as they were.
      */
     public void save(String owner, JSONArray contacts) {
         SQLiteDatabase database = magicSQLite.toSet();
-
+        String ownerKey = owner.toUpperCase();
+
+        database.beginTransaction();
         try {
-            database.execSQL("UPDATE " + SQL_DB_TABLE_CONTACTS + " SET backup='TRUE' WHERE owner=" + DatabaseUtils.sqlEscapeString(owner.toUpperCase()));
+            database.delete(SQL_DB_TABLE_CONTACTS, "owner=?", new String[] { ownerKey });
 
             for (int idx = 0; idx < contacts.length(); idx++) {
                 JSONObject contact = contacts.getJSONObject(idx);
-                // Maps JSON keys to columns, so a contact's id is stored as uid; a missing key
-                // stores "".
-                HashMap<String, String> fieldNames = new HashMap<String, String>();
-                fieldNames.put("id",        "uid");
-                fieldNames.put("name",      "name");
-                fieldNames.put("mobile",    "mobile");
-
-                ContentValues values = new ContentValues();
-
-                try {
-                    for (String fieldName : fieldNames.keySet()) {
-                        if (contact.has(fieldName)) {
-                            String value = contact.getString(fieldName);
-                            values.put(fieldNames.get(fieldName), value);
-                        } else {
-                            values.put(fieldNames.get(fieldName), "");
-                        }
-                    }
-                } catch (JSONException e) {
-                    // keep the fields read so far
-                }
-
-                // The whole contact JSON is kept so queryContent can return it unchanged.
-                values.put("content", contact.toString());
-                values.put("owner", owner.toUpperCase());
-                database.insert(SQL_DB_TABLE_CONTACTS, null, values);
+                // A row that cannot be stored throws, so the whole save is rolled back.
+                database.insertOrThrow(SQL_DB_TABLE_CONTACTS, null, contactValues(ownerKey, contact));
             }
 
-            database.execSQL("DELETE FROM " + SQL_DB_TABLE_CONTACTS + " WHERE backup='TRUE' AND owner=" + DatabaseUtils.sqlEscapeString(owner.toUpperCase()));
+            database.setTransactionSuccessful();
         } catch (JSONException e) {
-            database.execSQL("DELETE FROM " + SQL_DB_TABLE_CONTACTS + " WHERE backup='' AND owner=" + DatabaseUtils.sqlEscapeString(owner.toUpperCase()));
-            database.execSQL("UPDATE " + SQL_DB_TABLE_CONTACTS + " SET backup='' WHERE  backup='TRUE' AND owner=" + DatabaseUtils.sqlEscapeString(owner.toUpperCase()));
+            // a contact that is not a JSON object leaves the owner's old rows in place
+        } catch (SQLException e) {
+            // a row that cannot be stored leaves the owner's old rows in place
+        } finally {
+            database.endTransaction();
         }
 
         database.close();
@@ -228,4 +213,35 @@
         // The event is sent after both the success and the failure path.
         Helper.emitAppEvent(context, "updateInfo", "msg");
     }
+
+    /**
+     * Builds one table row for a contact. JSON keys map to columns, so a contact's id is stored as
+     * uid; a missing key stores "".
+     */
+    private ContentValues contactValues(String ownerKey, JSONObject contact) {
+        HashMap<String, String> fieldNames = new HashMap<String, String>();
+        fieldNames.put("id",        "uid");
+        fieldNames.put("name",      "name");
+        fieldNames.put("mobile",    "mobile");
+
+        ContentValues values = new ContentValues();
+
+        try {
+            for (String fieldName : fieldNames.keySet()) {
+                if (contact.has(fieldName)) {
+                    String value = contact.getString(fieldName);
+                    values.put(fieldNames.get(fieldName), value);
+                } else {
+                    values.put(fieldNames.get(fieldName), "");
+                }
+            }
+        } catch (JSONException e) {
+            // keep the fields read so far
+        }
+
+        // The whole contact JSON is kept so queryContent can return it unchanged.
+        values.put("content", contact.toString());
+        values.put("owner", ownerKey);
+        return values;
+    }
 }
